Each category section on the home screen has a horizontal row of brands, and that row forgets how far the user has scrolled it. Whenever the section is bound again, for example after it leaves the screen and returns, the row jumps back to its first brand. Users who browse several categories therefore have to find their place repeatedly. A category's row should reopen where the user left it for as long as the same list is alive, even if another recycled holder shows it. Rows that were never scrolled should still open at the start, and separate lists must not affect each other.

The position is lost in bind. Every call assigns a new LinearLayoutManager to brandList, and a new layout manager knows nothing about the previous scroll offset, so the row is laid out from position 0. Nothing in the holder records the offset first. The reset is harmless when a holder moves to a category the user has not touched, but it is wrong when the category has already been scrolled.

My first idea is to create the layout manager once and leave it alone on rebind. That helps only when the same holder gets the same category back. CategoryWiseAdapter gets its holders from create(parent) and binds them by list position, so a category that returns to the screen may land on a different holder. A reused layout manager would also carry one category's offset over to the next. The position belongs to the category, so I store it by categoryId and keep the fresh layout manager, which gives unscrolled rows their clean start.

The storage has to be shared by all holders of one list, but not by all lists in the process. The only place here that knows the list is create, through parent. I keep a WeakHashMap in the companion object from the parent to that list's map of saved states, and create passes the inner map to the holder. The values hold only ids and layout states, not views, so they do not keep the parent alive. The constructor gets the map as a second parameter with a default, so code that passes only a binding still compiles and gets a private map. The key type is Any?, because the map only needs equality from the id.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could store the first visible position and a pixel offset myself, but then I would have to handle item decorations, margins and right-to-left rows, which LinearLayoutManager already covers in its state.

I save from a scroll listener instead of at the next bind. If a holder waits in the recycled pool while another one binds its category, a save that happens on rebind comes too late. RecyclerView also calls onScrolled after a layout pass, with dx equal to 0, and such a call could record position 0 for a category that is only being laid out. The listener therefore saves only when dx is not 0.

Restoring needs care because of timing. submitData probably goes through an asynchronous differ, as the outer adapter does, so the previous category's brands can still be in the adapter at the first layout. A state restored then would be used up against the wrong items. I keep it in pendingRowState and apply it again when the adapter first reports inserted, removed or moved items, or a full change, and then clear it. If the brands are identical, there may be no notification at all, so bind also applies the state directly after submitting. When the adapter notifies synchronously, the pending state is already cleared by then and the direct call does nothing. A real scroll clears it too, so a late update cannot pull the row away from the user's finger.

Take a category with id 7 and ten brands, scrolled until the brand at position 4 is first and 20 pixels of it are hidden. Today the next bind builds a new layout manager and the row starts at position 0. With the change, rowStates[7] holds an anchor at position 4 with an offset of -20, in a left-to-right layout, and the row returns there. For a category with id 9 that was never scrolled, rowStates[9] is null, applyRowState does nothing, and the row starts at position 0 as it does today.

Some cases need no extra code. If the user scrolls back to the beginning, that movement is saved as well, so the row reopens at the start. If the brand list has become shorter than the saved position, LinearLayoutManager ignores an anchor outside the item range. An empty brand list has nothing to lay out. Two categories with the same id in one list would share a position, which I accept because the id is meant to identify the category.

A test should create two holders from the same parent, scroll the first while it shows one category, bind the second to that category, and expect the same first visible brand and offset. It should also bind a scrolled holder to an untouched category and expect position 0, and check that a holder from another parent starts at 0. The case most worth pinning down is a rebind between two categories with different brands, checked after the adapter's update has arrived, since that is where a single early restore would fail.

@@ -2,10 +2,12 @@
  * Binds one category section made of a title, a "see all" button and a horizontal row of brands.
  * Each holder owns a single BrandAdapter that is reused across binds. bind gives the adapter the
  * category's id, name and listener, attaches it to brandList, then submits the brands. The see-all
- * button reports the category through onSeeAllClick.
+ * button reports the category through onSeeAllClick. The horizontal scroll position of a brand row
+ * is kept per list and category id, so a category reopens where the user left it.
  */
 package net.cynetia.voucher.view.home.viewholder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +18,12 @@
 import net.cynetia.voucher.view.home.adapter.BrandAdapter
 import net.cynetia.voucher.view.home.adapter.CategoryWiseAdapter.CategoryWiseItemClickListener
 import net.cynetia.voucher.view.home.itemdecoration.VoucherHomeBrandWiseItemDecoration
+import java.util.WeakHashMap
 
-class CategoryWiseViewHolder(private val binding: ListItemCategoryWiseBrandBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class CategoryWiseViewHolder(
+    private val binding: ListItemCategoryWiseBrandBinding,
+    private val rowStates: MutableMap<Any?, Parcelable> = mutableMapOf()
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Created once per holder, so rebinding to another category swaps the adapter's data rather
@@ -26,14 +31,38 @@
      */
     private val adapter = BrandAdapter()
 
+    private var boundCategoryId: Any? = null
+
+    /** Scroll state to apply once the brands of the bound category are in the adapter. */
+    private var pendingRowState: Parcelable? = null
+
+    init {
+        binding.brandList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dx as 0, and only real movement should be saved.
+                if (dx != 0) saveRowState()
+            }
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onBrandsUpdated()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onBrandsUpdated()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onBrandsUpdated()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onBrandsUpdated()
+        })
+    }
+
     companion object {
+        /** Row states of each parent list. The weak key lets a discarded list be collected. */
+        private val statesByList = WeakHashMap<ViewGroup, MutableMap<Any?, Parcelable>>()
+
         fun create(parent: ViewGroup): CategoryWiseViewHolder {
             val binding = ListItemCategoryWiseBrandBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return CategoryWiseViewHolder(binding)
+            return CategoryWiseViewHolder(binding, statesByList.getOrPut(parent) { mutableMapOf() })
         }
     }
 
@@ -41,6 +70,9 @@
         category: Category,
         listener: CategoryWiseItemClickListener
     ) {
+
+        boundCategoryId = category.categoryId
+        pendingRowState = rowStates[category.categoryId]
 
         binding.apply {
             categoryTitle.text = category.categoryName
@@ -69,6 +101,25 @@
         category.brands?.takeIf { it.isNotEmpty() }?.also {
             adapter.submitData(category.brands ?: emptyList())
         } ?: adapter.submitData(emptyList())
+
+        // Unchanged brands may cause no adapter notification, so the state is also applied here.
+        applyRowState()
+    }
+
+    private fun saveRowState() {
+        pendingRowState = null
+        binding.brandList.layoutManager?.onSaveInstanceState()?.let {
+            rowStates[boundCategoryId] = it
+        }
+    }
+
+    private fun applyRowState() {
+        pendingRowState?.let { binding.brandList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun onBrandsUpdated() {
+        applyRowState()
+        pendingRowState = null
     }
 
     private fun handleCategoryWiseClick(
